The shared title bar only offers a back arrow and a title. A screen that wants a text button at the right end of the bar, such as "Save" or "Edit", has to build its own menu handling, and screens will do that differently. Let any screen built on the base class put one or more text buttons there, in a stable order, relabel a button in place, grey it out and bring it back, and take it away again, at any time. A button that has been disabled, replaced or removed must not react to a late tap. Screens that use no buttons must look and behave as they do today.

The base class describes its own job as the title bar, a loading dialog and view lookup. For the title bar, the comment on initToolBar promises a back arrow that closes the screen and a title that setTitle shows. Nothing is offered for the other end of the bar. The only state kept about the bar is the mToolbar field, and that field says nothing about what a screen wants to place there.

So a screen that needs a "Save" or "Edit" button today has to override the options menu callbacks itself, or put a button into its own layout. The second way is awkward for a layout without a toolbar, because the comment says such a layout gets a bar added above its content, so the screen has no bar markup of its own to extend. Setting up a settings or logistics screen already goes through initToolBar, so the base class is the natural home for this.

I want a small model of the buttons in the base class, and the menu built from it. Since setTitle reaches this bar, it is presumably installed as the activity's action bar, and then the platform fills its menu through onCreateOptionsMenu. Adding items directly to mToolbar.getMenu() would compete with that: the next time the platform rebuilds the menu, items put in by hand are lost. Overriding onCreateOptionsMenu and calling invalidateOptionsMenu after each change works with the rebuild instead of against it.

The model is a LinkedHashMap from id to BarAction. Insertion order gives the order on the bar, and putting a value under an existing key keeps that key's position. That makes a single method, setBarAction, enough both for adding and for relabelling. A plain HashMap, which the file already imports for request parameters, would give no promise about order, and a list would need a search for every lookup by id.

Take a screen that calls setBarAction(1, "Edit", startEdit) and then setBarAction(2, "Share", share). With the present lines there is nothing to call, and the base class contributes no items to the menu. With the new ones the map holds 1 and 2 in that order and the menu gets "Edit" followed by "Share". When the screen later calls setBarAction(1, "Done", stopEdit), key 1 stays first, so the bar reads "Done", "Share" and the buttons do not swap places under the user's finger.

Replacing a button makes a fresh BarAction, and that one starts enabled. I considered carrying the old enabled flag over, but a new label with new work behind it is a new button in every respect but its position, and an inherited grey state would be easy to overlook. The comment on the method states it, so a screen that wants the relabelled button grey asks for that explicitly.

Enabling needs its own method because a form will probably call it from a text listener on every keystroke. Rebuilding the menu each time would be wasteful, so setBarActionEnabled returns early when the flag already has the requested value. With button 1 enabled, the first setBarActionEnabled(1, false) changes the flag and invalidates the menu, and a second identical call does nothing. An id with no button is ignored as well, and removeBarAction only invalidates when something was really taken out.

The subtle part is timing. invalidateOptionsMenu does not rebuild the bar on the spot; the old items can stay tappable until the next pass. Suppose "Save" disables itself as its first step and the user taps twice quickly. Relying on the menu item's own enabled state alone, the second tap could still reach the old item and save twice. So the click goes through a check against the model: the action runs only if the map still holds this very BarAction under its id and it is enabled. That one comparison covers disabled, replaced and removed buttons alike.

For delivering the tap I prefer a click listener on each item to an override of onOptionsItemSelected. The item's listener is asked first, so a screen that already overrides onOptionsItemSelected without calling super still gets its buttons working. It also avoids claiming ids: if a screen has a menu item of its own with the same number, its taps are not mistaken for ours. A screen that overrides onCreateOptionsMenu does have to call super to get the buttons, and the comment there says so.

Existing screens should notice nothing. With an empty map the loop in onCreateOptionsMenu does not run, and the return value is exactly what super returned, since the second half of the condition is false. With at least one button the method returns true, so the menu is displayed whatever super says. The existing methods keep their signatures, and the only touch on initToolBar is one more sentence in its comment.

Buttons may be set before or after initToolBar. The map belongs to the activity object, not to the bar, so entries made early simply wait until the menu is created for the bar. They are not saved across a recreation of the activity; the new instance starts with an empty map, and a screen that sets its buttons in onCreate fills it again. Saving them would not work anyway, as a Runnable cannot go into the instance state in any useful way.

A test should pin down the order after relabelling the first of two buttons, and that the relabelled one is enabled even if its predecessor was not. It should keep a reference to a built menu item, then disable, replace and remove the button in turn, and assert each time that clicking the stale item runs nothing. A last case should check that a screen without buttons gets no menu items from the base class. I ask for display with room permitting, so on a narrow bar a long label may move to the overflow menu, which is better than squeezing out the title.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,16 +19,20 @@
 import com.talrerix.dms.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Base of the app's screens: the title bar, a loading dialog and view lookup.
+ * Base of the app's screens: the title bar with its text buttons, a loading dialog and view
+ * lookup.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Activity mActivity;
     protected Toolbar mToolbar;
     private LoadingDialog mLoadingDialog;
+    /** The title bar's buttons by id, in the order they are shown. */
+    private final Map<Integer, BarAction> mBarActions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
     /**
      * Sets up the title bar with a back arrow that closes the screen; setTitle then shows the
      * title in it. Call after setContentView. The bar is the layout's view R.id.toolbar; a layout
-     * without one gets a bar added above its content.
+     * without one gets a bar added above its content. Buttons given to setBarAction, before or
+     * after this call, stand at the bar's right end.
      */
     protected void initToolBar() {
         mToolbar = findViewById(R.id.toolbar);
@@ -74,6 +81,58 @@
         content.addView(column, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return toolbar;
+    }
+
+    /**
+     * Shows a text button in the title bar that runs onClick when tapped. A new id goes after the
+     * buttons already there; a known id replaces its button in the same position. The button
+     * starts enabled in both cases.
+     */
+    protected void setBarAction(int id, CharSequence title, Runnable onClick) {
+        mBarActions.put(id, new BarAction(id, title, onClick));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Greys out a title bar button or brings it back. An id without a button is ignored.
+     */
+    protected void setBarActionEnabled(int id, boolean enabled) {
+        BarAction action = mBarActions.get(id);
+        if (action == null || action.enabled == enabled) {
+            return;
+        }
+        action.enabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    protected void removeBarAction(int id) {
+        if (mBarActions.remove(id) != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds the title bar's buttons. A screen with a menu of its own must call super to keep them.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        for (final BarAction action : mBarActions.values()) {
+            MenuItem item = menu.add(Menu.NONE, action.id, Menu.NONE, action.title);
+            item.setEnabled(action.enabled);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    // The menu is rebuilt with a delay, so the tapped item may be out of date.
+                    if (mBarActions.get(action.id) == action && action.enabled) {
+                        action.onClick.run();
+                    }
+                    return true;
+                }
+            });
+        }
+        return shown || !mBarActions.isEmpty();
     }
 
     /**
@@ -117,4 +176,20 @@
         hideLoading();
         super.onDestroy();
     }
+
+    /**
+     * A text button of the title bar.
+     */
+    private static class BarAction {
+        final int id;
+        final CharSequence title;
+        final Runnable onClick;
+        boolean enabled = true;
+
+        BarAction(int id, CharSequence title, Runnable onClick) {
+            this.id = id;
+            this.title = title;
+            this.onClick = onClick;
+        }
+    }
 }
